The neighbour gathering in the loop container copies the same "look up each found component's stored loops, skip those without any, append the rest" loop twice: once for nearby spaces and once for nearby openings. Separately, the step that rebuilds a space's loops and the step that publishes rentable areas both build a fresh Area from an entity's stored loops by hand. These copies have to be kept in step whenever the lookup or the area combination changes. Each of these jobs should be expressed once. Every step must give exactly the same results, in the same order, as it does now.

The container's per-entity steps all read back the AreaPointLoop arrays that INIT stored under each entity. Two of the jobs built on those arrays are written out more than once. In getNearLoops, the nearby spaces come back from ModelSearchTreePlugin as an IComponent array. The code walks that array, calls getLoops for each component, skips components that return null, and appends every loop to the result list. Then, only for a space when DO_DOMINANT_AREAS is set, it searches for openings and runs a second copy of that nested loop over the opening components, character for character apart from the array name. Nothing differs between the two copies except the input array.

The second duplication is the "stored loops to combined Area" conversion. cleanArea creates an empty Area, fetches the entity's loops, and passes both to the static getArea, which adds outer loops and subtracts holes in array order. mapRentableArea does the same three lines before putting the Area into spaceRentableAreaMap. Both are meant to produce the same thing: the area the entity's current loops describe. At present that equivalence holds only because two copies happen to match.

For the first duplication, I want one private method that takes an IComponent array and the result list and appends the stored loops of each component in array order, skipping components with no entry. getNearLoops then calls it once with the spaces and once, inside the unchanged DO_DOMINANT_AREAS condition, with the openings. I keep the opening search itself inside that condition. Moving it out would make an extra ModelSearchTreePlugin query for curtain walls and openings, and for every entity when the flag is off. The helper appends to a list it is given rather than returning a new array, so the combined ArrayList is still built once and converted with toArray at the end, exactly as now.

I considered letting the helper also serve the no-argument getLoops that flattens the whole map for drawing, since it has a similar inner loop. I leave that method alone. It iterates map values, not looked-up components, and it has no null check. Routing it through a null-skipping path would quietly change how it behaves if a null array were ever stored. That is not what this refactor is for.

For the second duplication, I add a private method that takes the entity, creates the Area, fills it through getArea with getLoops(entity), and returns it. mapRentableArea then puts that result straight into spaceRentableAreaMap. cleanArea uses it to get the merged area, then hands the area to calculator.getLoops and stores the new array with addLoops as before. I keep the existing explanation in cleanArea: the merge collapses overlapping or crossing loops into one outline, and the stored array is replaced, so loop objects held from before become unreachable through the container. Both statements remain true. The static getArea keeps its signature because the calculator calls LoopContainer.getArea(loops, area) directly. The new method sits on top of it rather than replacing it.

Edge cases stay as they are. An entity that never got loops makes getLoops return null, and getArea then fails on loops.length in both the old and the new form. The only difference is that the failure now happens inside the helper. The order of work inside the new helper matches the old sequence: allocate the Area, fetch the loops, fill the Area. None of these steps has side effects on the map, so swapping allocation and lookup would not matter anyway. In getNearLoops, a component found by the search that has no stored entry is skipped exactly as before. The result keeps the order "all near-space loops in search order, then all near-opening loops in search order".

As an example, take a space whose space search returns two components, A with two stored loops and B with none, and whose opening search returns one opening with a single loop. Today the result is A's first loop, A's second loop, then the opening's loop. B is skipped by the null check, and the array has length three. With the helper, the first call appends A's two loops and skips B, and the second call appends the opening's loop. That gives the same three elements in the same order. If the entity is a curtain wall, the opening branch is not entered in either version, and the result has just A's two loops.

As an area example, take a space whose stored array is an outer loop followed by a hole loop. Today mapRentableArea builds an empty Area, adds the outer loop's area, and subtracts the hole's. The map gets the outer shape minus the hole. The helper performs the same add-then-subtract on a fresh Area, so the map entry is the same region. If the hole were listed first, it would still remove nothing, as getArea documents.

Nothing outside this class has to change. INIT, CLEAN, RELATE_SELF, SPLIT, CROSSING_SELF, MOVE, CLEAN_AREA, RELATE, CROSSING, HOLES and MAP_AREAS are still dispatched the same way through doTask. The calculator runs them in that order and reads spaceRentableAreaMap afterwards, which it probably does without caring how the Area was assembled. A test should pin down three things. First, getNearLoops returns near-space loops followed by near-opening loops, in search order, with loop-less components skipped. Second, the opening loops are absent for non-space entities and when DO_DOMINANT_AREAS is false. Third, after MAP_AREAS, the area stored for a space with an outer loop and a hole equals the outer area minus the hole, and CLEAN_AREA rebuilds loops from that same merged region.

@@ -122,15 +122,12 @@
         // Only spaces are rebuilt; other entity types keep the loops they already have.
         if ( entity instanceof SSpace )
         {
-            Area area = new Area();
-            AreaPointLoop[] loops = getLoops( entity );
             // Merges the current loops into a single Area, with holes subtracted, so overlapping
             // or crossing loops collapse into one outline.
-            getArea( loops, area );
+            Area area = getCombinedArea( entity );
             // The new array replaces the old one in the map, so loop objects held from before this
             // step are no longer reachable through the container.
-            loops = this.calculator.getLoops( entity, area );
-            addLoops( entity, loops );
+            addLoops( entity, this.calculator.getLoops( entity, area ) );
         }
     }
 
@@ -163,9 +160,28 @@
                     RentableAreaCalculator.SEARCH_DISTANCE, 0 );
         ArrayList result = new ArrayList( nearSpaces.length + 10 );
 
-        for ( int i = 0; i < nearSpaces.length; i++ )
-        {
-            AreaPointLoop[] loops = getLoops( nearSpaces[i] );
+        appendStoredLoops( nearSpaces, result );
+
+        if ( entity instanceof SSpace && RentableAreaCalculator.DO_DOMINANT_AREAS )
+        {
+            IComponent[] nearOpenings =
+                ModelSearchTreePlugin.getInstance().search( entity, SOpening.class,
+                        RentableAreaCalculator.SEARCH_DISTANCE, 0 );
+            appendStoredLoops( nearOpenings, result );
+        }
+
+        return (AreaPointLoop[]) result.toArray( new AreaPointLoop[result.size()] );
+    }
+
+    /**
+     * Appends the stored loops of each component to result in array order; components that never
+     * got loops contribute nothing.
+     */
+    private void appendStoredLoops( IComponent[] components, ArrayList result )
+    {
+        for ( int i = 0; i < components.length; i++ )
+        {
+            AreaPointLoop[] loops = getLoops( components[i] );
             if ( loops != null )
             {
                 for ( int j = 0; j < loops.length; j++ )
@@ -174,26 +190,6 @@
                 }
             }
         }
-
-        if ( entity instanceof SSpace && RentableAreaCalculator.DO_DOMINANT_AREAS )
-        {
-            IComponent[] nearOpenings =
-                ModelSearchTreePlugin.getInstance().search( entity, SOpening.class,
-                        RentableAreaCalculator.SEARCH_DISTANCE, 0 );
-            for ( int i = 0; i < nearOpenings.length; i++ )
-            {
-                AreaPointLoop[] loops = getLoops( nearOpenings[i] );
-                if ( loops != null )
-                {
-                    for ( int j = 0; j < loops.length; j++ )
-                    {
-                        result.add( loops[j] );
-                    }
-                }
-            }
-        }
-
-        return (AreaPointLoop[]) result.toArray( new AreaPointLoop[result.size()] );
     }
 
     /**
@@ -422,10 +418,18 @@
      */
     private void mapRentableArea( SEntity entity )
     {
+        this.calculator.spaceRentableAreaMap.put( entity, getCombinedArea( entity ) );
+    }
+
+    /**
+     * Returns a new Area built by getArea from the loops currently stored for the entity; like the
+     * other per-entity steps it needs INIT to have stored an array for it.
+     */
+    private Area getCombinedArea( SEntity entity )
+    {
         Area area = new Area();
-        AreaPointLoop[] loops = getLoops( entity );
-        getArea( loops, area );
-        this.calculator.spaceRentableAreaMap.put( entity, area );
+        getArea( getLoops( entity ), area );
+        return area;
     }
 
     /**
